A serial device such as a printer can be written to through SerialPort, but nothing it sends back can be read. The constructor makes an input stream and leaves it out of reach, so a caller cannot ask the device for its state.

Callers should be able to send a command and get the answer as bytes, with limits on its length and on the wait for its first byte. Leftover bytes from earlier must not pass for the answer. A silent device must be distinguishable from a failure, and failures should go through status and errorMessage, not exceptions. Opening and plain writing stay as they are.

The class is half of a serial connection. The constructor gets a descriptor from the native open call and wraps it twice, once in a FileInputStream and once in a FileOutputStream. Only the second is stored in a field. The first goes into a local called mFileInputStream that nothing after it in the block uses, and the block simply goes on to set outputStream and opened. Whatever the device sends stays unread as far as users of this object are concerned, although the means of reading it is built on every successful open.

The smallest remedy would be to make that stream a public field beside outputStream and stop there. I don't think that is enough. A plain read on a serial line can block for as long as the device says nothing, and a printer that is switched off says nothing at all. Every caller would have to invent its own timeout, its own idea of where an answer ends and its own treatment of old bytes. Those belong to the port, so I keep the stream private and offer one blocking operation, query, which sends a command and collects the answer.

The time limit rests on available. I ask how many bytes are waiting and call read only when that number is above zero, for no more than that number, so read should not be what holds the thread. When nothing is waiting I sleep 5 ms and ask again. The alternative is a reader thread blocked on the stream and feeding a queue, but that brings a lifecycle to manage alongside the native close, which is a lot of machinery for an occasional question to a device.

A serial answer carries no length that this class could know, so the end has to come from silence or from the caller. The caller's maxBytes ends the loop at once when that many bytes are in. Otherwise the answer is over once the line has been quiet for 50 ms after the latest byte. At 9600 baud a byte takes roughly one millisecond, so 50 ms is a generous gap there, and it still exceeds the spacing of bytes at 300 baud. The caller's timeoutMs governs only the wait for the first byte, so a slow but steady answer is not cut off in the middle.

Take a device that answers a command with four bytes, and a caller that allows 16 bytes and 500 ms. Today there is no result to speak of: the caller can write the command through outputStream, and the four bytes cannot be fetched through this object. With query the caller gets an array of length 4, about 50 ms after the last byte. With maxBytes set to 1 it gets the first byte as soon as the loop sees it, with no wait for the gap. If the device stays silent, it gets an array of length 0 after about 500 ms.

Old bytes matter more than they seem to. Since nothing reads the line now, a device that volunteers status messages may already have several of them buffered, and the first query would return those in place of its own answer. So I drain whatever is waiting before the command goes out. That also deals with the tail of an earlier answer that was cut at maxBytes. It can't help with a late answer that arrives after the drain, and I see no way to tell such bytes apart without knowing the device's protocol.

Silence and failure need different results. The status field cannot separate them alone, because it keeps "EX" from any earlier failure and I don't want a later success to wipe that record. An empty array therefore means that the device did not answer, and null means that the port is not open or the exchange broke down. For an IOException I set status and errorMessage the way the constructor does, with a fallback text when the exception has no message. When the port never opened I return null without touching either field, so the cause recorded at construction survives.

An interrupt during the sleep is a separate case. Returning the bytes gathered so far would pass off a fragment as a whole answer, so this also gives null with a message, and the thread's interrupt flag is set again so that a worker that is being stopped still notices.

There is one limit on the timing to be honest about. The clock starts when write returns, and that probably means the bytes are queued in the driver, not that they have left the wire. A query made straight after a long print job spends part of its timeoutMs on output still draining, so callers should allow for that. The call also blocks and shares the line with outputStream, so it belongs on the thread that does the printing.

Existing use is not disturbed. PrintWorker constructs the port from a File and an int and keeps the object, and that signature stays. outputStream is still assigned from the same descriptor, and opened still becomes true only after both streams exist. The comment there and the class header speak only of the output side, so both need to mention the two directions.

Tests should pin down the boundary between the outcomes: null on a port that did not open, with errorMessage unchanged; an empty array from a silent device, not before timeoutMs; a short answer returned at its true length; an answer longer than maxBytes cut exactly there; and bytes sent before the command missing from the result. A pseudo-terminal pair would probably serve as the device. It still has to be checked on real hardware that the driver reports waiting bytes through available, since one that always says zero would look like a silent device.

@@ -1,10 +1,10 @@
 /*
- * Opens a serial device through a native library and exposes a writable stream on it, reporting
+ * Opens a serial device through a native library for writing and for querying it, reporting
  * failure through fields rather than exceptions. The constructor runs three steps in order: load
  * the serial_port library, make the device node readable and writable (through su and chmod if
  * needed), then open it natively at the given baud rate. Any failure sets status to "EX" with a
- * message and leaves opened false and outputStream null, so callers must check opened before
- * writing.
+ * message and leaves opened false and both streams null, so callers must check opened before
+ * writing. query sends a command and collects the device's answer within a time limit.
  */
 package za.co.melsania.genesissystems.control.serialports;
 
@@ -15,10 +15,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SerialPort {
 
+    // Silence after the latest byte that marks the end of an answer.
+    private static final long REPLY_GAP_MS = 50;
+    // Pause between two looks at the line while nothing is waiting.
+    private static final long REPLY_POLL_MS = 5;
+
     public FileOutputStream outputStream;
+
+    // Read only through query, which never lets a silent device block it.
+    private FileInputStream inputStream;
 
     public String status = "";
     public String errorMessage = "";
@@ -78,9 +87,9 @@
                     // keeps the same "native open returns null" text.
                     throw new IOException();
                 }
-                FileInputStream mFileInputStream = new FileInputStream(mFd);
-                // The output stream wraps the same descriptor the native call returned; opened
-                // becomes true only once it exists.
+                inputStream = new FileInputStream(mFd);
+                // Both streams wrap the same descriptor the native call returned; opened becomes
+                // true only once they exist.
                 outputStream = new FileOutputStream(mFd);
                 opened = true;
             } else {
@@ -96,6 +105,59 @@
         }
     }
 
+    /**
+     * Sends command and returns the device's answer, at most maxBytes of it. Waits up to timeoutMs
+     * for the first byte; after that the answer ends once the line is quiet for REPLY_GAP_MS.
+     * An empty array means the device stayed silent; null means the port is not open or the
+     * exchange failed, with the cause in errorMessage. Blocks the calling thread.
+     */
+    public byte[] query(byte[] command, int maxBytes, long timeoutMs) {
+        if (!opened)
+            return null;
+        byte[] reply = new byte[maxBytes];
+        int count = 0;
+        try {
+            // Bytes left from an earlier exchange would otherwise pass for this answer.
+            byte[] stale = new byte[64];
+            while (inputStream.available() > 0) {
+                if (inputStream.read(stale) < 0)
+                    throw new IOException("serial device closed");
+            }
+            outputStream.write(command);
+            long quietSince = System.nanoTime();
+            while (count < maxBytes) {
+                long now = System.nanoTime();
+                // Asking first keeps read from blocking past the time limit.
+                int waiting = inputStream.available();
+                if (waiting > 0) {
+                    int read = inputStream.read(reply, count, Math.min(waiting, maxBytes - count));
+                    if (read < 0)
+                        throw new IOException("serial device closed");
+                    count += read;
+                    quietSince = System.nanoTime();
+                } else {
+                    long quietMs = (now - quietSince) / 1000000L;
+                    if (quietMs >= (count == 0 ? timeoutMs : REPLY_GAP_MS))
+                        break;
+                    Thread.sleep(REPLY_POLL_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread; a partial answer is not returned.
+            Thread.currentThread().interrupt();
+            status = "EX";
+            errorMessage = "interrupted while waiting for the answer";
+            return null;
+        } catch (IOException e) {
+            status = "EX";
+            errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.isEmpty())
+                errorMessage = "serial exchange failed";
+            return null;
+        }
+        return Arrays.copyOf(reply, count);
+    }
+
     // JNI
     private native static FileDescriptor open(String path, int baudrate, int flags, boolean mode);
     public native void close();
